The callback that records a newly added patient and walks through the pending customer batch leaves almost no trace of what happened. A body without a usable bizObj is only printed as a stack trace, and the customer is then saved with patient id 0 without any warning. A non-zero status code drops the customer with no message at all. The step-by-step progress through the batch and its completion are not logged either. The log should show, for each customer, which position in the batch it was, whether it was saved, and why not if it was not.

Today the callback does two things. In onSuccess it reads patientId and createTime from the bizObj of the response. It then parses the whole body again as a CommonResponse, and on a zero status code it builds a Customer and saves it through PatientDao. In onFinish it either advances MainEyarActivity.selectedIndex and asks the activity to sync the next customer, or it broadcasts the two refresh-complete actions and resets the batch. The only diagnostics are two Logger.log calls with a long literal tag: one dumps the CommonResponse, the other dumps the built Customer. Both JSONException handlers only call e.printStackTrace().

The blind spots follow from that structure. When the bizObj parse fails, bizId stays 0 and createTime stays empty. The existing comment already says the customer is still saved on a zero status code with patient id 0. Nothing in the log marks that case, so a local row with patient id 0 turns up later with no hint of where it came from. When the status code is not zero, the if simply has no else, and the customer disappears from the sync without a word. When the second parse fails, we get a stack trace that carries neither the body nor the position in the batch. onFinish logs nothing, so the order and count of the steps through pendingCustomers cannot be followed in the log.

I want every outcome per customer to produce one readable line with the same tag, and each line should say where in the batch we are. For that I add a small private helper that renders progress as "current/total" from MainEyarActivity.selectedIndex plus one and activity.pendingCustomers.size(). During onSuccess, selectedIndex still points at the customer this response belongs to, because onFinish advances it only afterwards, so the helper shows the right position there too. In onFinish I call it after the increment, so it names the customer about to be synced.

The long literal tag moves into a private static final constant with exactly the same value. The two existing log lines keep their message text and only use the constant. That keeps the current output identical, so anyone filtering on that tag still sees everything, including the new lines.

Instead of reading the status twice, I store getStatus().getCode() in a local int. The success test becomes code == 0, which behaves the same. The new else branch can then log the code it actually saw, together with the progress and the raw content. I do not use any other member of the status object, because I only know getCode() exists. The raw body is the most useful diagnostic here anyway, since the server's message is probably in it.

In the first catch, for the bizObj parse, I log the exception message and the body, and I say that the defaults patientId=0 and an empty createTime stay in effect. Just before savePatient I also log a warning when bizId is still 0. That warning tells whoever reads the log that the row is being stored without a server id. It also covers the case where the server returned a bizObj whose patientId really is 0, which the catch alone would not reveal. After savePatient I log a short confirmation with the patient id. I do not rely on any return value from savePatient, because I do not know its signature. The second catch gets the same treatment as the first: message, progress and body, plus a note that the customer was not saved. That catch is probably only reached through the CommonResponse constructor. Both catches keep their printStackTrace call, so nothing that watches stderr loses output. I also update the existing comment about the defaults so it mentions the warning.

In onFinish, the next-customer branch logs the new progress before calling syncSelectedCustomer. The completion branch logs the batch size before the broadcasts and before clear(), because afterwards the size is always 0. Logging it first also makes an odd case visible. If pendingCustomers is empty when onFinish runs, size() - 1 is -1, the test 0 < -1 fails, and the completion branch runs. The new line then reads "共0个", which flags a callback firing without a batch.

Take a batch of three and a response whose status code is 0 but which has no bizObj. Today, at selectedIndex 0, we get a stack trace, the CommonResponse dump, a customer dump with patient id 0, a silent save, and then a silent step to index 1. With the new lines we also get a line saying the bizObj parse failed at 1/3 with the body, a warning that patientId=0 will be stored at 1/3, a saved confirmation, and "继续同步下一个客户 2/3". Now take the same batch at selectedIndex 2 with status code 5. Today the only line is the CommonResponse dump, and then the broadcasts go out. Now the log also has "添加病人失败: code=5" at 3/3 with the body, followed by "全部同步完成, 共3个".

No behaviour changes. The save condition is the same comparison against a locally held value, and the same broadcasts, clear and index reset happen in the same order. No names visible to other code change. The activity still builds the callback through the one-argument constructor, and the class and its activity field stay as they are. A test should pin down three things. First, a body without bizObj but with status 0 still saves a customer with patient id 0 and logs the warning. Second, a non-zero status saves nothing and logs the code. Third, with three pending customers, onFinish logs the progress lines 2/3 and 3/3 and then a completion line with 3.

@@ -25,6 +25,8 @@
  * 添加病人的回调
  */
 class AddPatientCallback extends ResponseCallback {
+    private static final String TAG = "MainEyarActivity===================================";
+
     final MainEyarActivity activity;
 
     AddPatientCallback(MainEyarActivity main) {
@@ -35,7 +37,7 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
         // These defaults stay if the bizObj parse fails, and the customer is still saved on a zero
-        // status code, with patient id 0.
+        // status code, with patient id 0; a warning is logged before such a save.
         int bizId = 0;
         String createTime = "";
         try {
@@ -44,14 +46,17 @@
             bizId = jsonObject.getInt("patientId");
             createTime = jsonObject.getString("createTime");
         } catch (JSONException e) {
+            Logger.log(TAG, "添加病人: bizObj解析失败, 使用默认值 patientId=" + bizId + ", createTime=" + createTime
+                    + ", 进度 " + describeProgress() + ", 错误: " + e.getMessage() + ", 返回内容: " + content);
             e.printStackTrace();
         }
         try {
             // The body is parsed a second time on its own, so a missing bizObj does not stop the
             // status check.
             CommonResponse commonResponse = new CommonResponse(content);
-            Logger.log("MainEyarActivity===================================", "11111添加病人----------------》" + commonResponse.toString());
-            if (commonResponse.getStatus().getCode() == 0) {// 添加成功
+            Logger.log(TAG, "11111添加病人----------------》" + commonResponse.toString());
+            int code = commonResponse.getStatus().getCode();
+            if (code == 0) {// 添加成功
                 Customer customer = new Customer();
                 customer.setPatientId(bizId);
                 customer.setCreateTime(DateUtil.parse(createTime, "yyyy-MM-dd HH:mm:ss"));
@@ -65,12 +70,28 @@
                 customer.setNameSpell(spellArray[0]);
                 customer.setShortPinyin(spellArray[1]);
                 customer.setFirstLetter(spellArray[2]);
-                Logger.log("MainEyarActivity===================================", "11111添加客户customer" + customer.toString());
+                Logger.log(TAG, "11111添加客户customer" + customer.toString());
+                if (bizId == 0) {
+                    Logger.log(TAG, "添加病人: 未取得patientId, 客户将以patientId=0保存, 进度 " + describeProgress());
+                }
                 PatientDao.getInstance(activity).savePatient(customer);
+                Logger.log(TAG, "添加病人: 已保存本地客户 patientId=" + bizId + ", 进度 " + describeProgress());
+            } else {
+                Logger.log(TAG, "添加病人失败: code=" + code + ", 客户未保存, 进度 " + describeProgress()
+                        + ", 返回内容: " + content);
             }
         } catch (JSONException e) {
+            Logger.log(TAG, "添加病人: 返回内容解析失败, 客户未保存, 进度 " + describeProgress()
+                    + ", 错误: " + e.getMessage() + ", 返回内容: " + content);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前同步进度, 例如 "2/3"
+     */
+    private String describeProgress() {
+        return (MainEyarActivity.selectedIndex + 1) + "/" + activity.pendingCustomers.size();
     }
 
     @Override
@@ -80,8 +101,10 @@
         // customer is synced; at index 2 the test 2 < 2 fails, so the completion branch runs.
         if (MainEyarActivity.selectedIndex < activity.pendingCustomers.size() - 1) {
             MainEyarActivity.selectedIndex += 1;
+            Logger.log(TAG, "添加病人: 继续同步下一个客户 " + describeProgress());
             activity.syncSelectedCustomer();
         } else {
+            Logger.log(TAG, "添加病人: 全部同步完成, 共" + activity.pendingCustomers.size() + "个, 发送刷新完成广播");
             activity.sendBroadcast(new Intent("com.tc.dragonwell.activity.MainCustomerActivity.customer_refresh_complete"));
             activity.sendBroadcast(new Intent("com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete"));
             // Clearing the list and resetting the static index makes the next batch start from its
